An access handler can only be registered for one node id at a time. An application that wants the same handler for a whole family of nodes has to enumerate every id up front and register again whenever a node appears; any id it misses silently gets no answer from the dispatcher. Let one handler be registered for all ids that meet a condition. A handler registered for an exact id must keep precedence over any group, and among overlapping groups the latest registration wins. A missing condition or handler is rejected at registration. Existing single-id registrations must behave as they do today.

The dispatcher keeps one map, `nodeHandlers`, from `NodeId2` to `IoHandler`, and `register` is a plain `put` into it. Lookup is equally plain: `handlerOf` is a `get`, and `hasHandler` is a `containsKey`. So an id has a handler only if somebody has passed that very id, or an equal one, to `register`.

That is fine for a handful of special nodes and awkward for anything larger. If one handler is to guard every node of a machine, the caller loops over all ids and registers the same object for each. When a node is created later, the caller has to remember to register it too. Forgetting is quiet: as the header comment says, an id with no usable handler makes the queries return null and the callbacks return false, and the surrounding chain simply goes on. The handler that should have decided is never asked.

What is needed is a second kind of registration, where the caller describes a set of ids and names one handler for it. I describe the set with a `java.util.function.Predicate` over `NodeId2`. Grouping by namespace index is the obvious alternative, but it fixes a single way of grouping, and it needs an accessor on `NodeId2` that this class has no other use for. A condition covers that case and others, and a caller who already holds a set of ids can pass its `contains` method.

I give the new method its own name, `registerGroup`, instead of overloading `register`. The two have different precedence, and a reader of calling code should see which one is meant. `IoManager` holds a dispatcher and calls `customHandler.register(nodeId, handler)`; that call compiles and behaves exactly as before, because `register` keeps its signature and its body. Whether `IoManager` should offer groups to its own callers is a separate question; the class is public, so a dispatcher with groups can be put on a chain directly.

Precedence has to be settled, because an id may now be covered more than once. The exact id goes first: somebody who names a single node is more specific than somebody who describes many. Among groups, the latest registration wins. That follows what `register` already documents, namely that later registrations overwrite earlier ones, and it lets an application set up a broad group and then carve a narrower one out of it. Storing each new group at index 0 and returning the first match gives that order without any sorting.

I also want one owner per id. Once a handler is found, it is the only one asked, even if it is a plain `IoHandler` and the question needs an `AccessChecker`. Searching on through older groups for a handler of a suitable type would split one node between two handlers, with the write mask coming from one and the read decision from another. The header comment describes type-dependent answers for the single handler found, and I keep that model.

Take an example with two ids, A and B. Handler H1 is an `AccessChecker` registered for A alone, and H2 is another `AccessChecker` meant for both. Today the only way to bring H2 to B is a second `register` call with B itself. Without it, `containsKey(B)` is false, `get(B)` is null, `hasValueHandler(B)` is false, and B goes unanswered.

With a group whose condition accepts both A and B and whose handler is H2, `handlerOf(B)` finds no entry in the map, goes to `groupHandlerOf(B)` and returns H2, so `hasValueHandler(B)` is true. `handlerOf(A)` still returns H1, because the map is consulted first and the groups are never reached. If a third handler H3 is then registered for a group that contains only B, `handlerOf(B)` returns H3, since that group now sits at the front of the list. An id C that no condition accepts still yields null.

There is a corner in the existing map that I leave alone. `register` accepts a null handler, and `containsKey` is then true while `get` returns null. I keep the `containsKey` test in `handlerOf` instead of testing the fetched value for null, so such an id does not slide into a group and its results stay what they are now. In `hasValueHandler` the separate `hasHandler` check becomes redundant: `instanceof` is false for null, so the type test alone gives the same answer, and it avoids one walk over the groups.

For groups I do reject null, in the constructor of the small entry class. A null condition would otherwise blow up during some unrelated lookup, for every id without its own registration, far away from the mistake. A null handler would silently hide older groups behind it. Failing in `registerGroup` points at the guilty call.

The condition is probably tested more than once for a single callback, since the helpers are split into one that checks and one that fetches. I considered resolving the handler once per callback, but that means reworking every callback for the sake of a condition that ought to be cheap. Instead the Javadoc states what the condition must satisfy: quick, and the same answer each time for the same id during a callback. A set that grows as nodes are created is still a reasonable source, because a new id changes from rejected to accepted only once.

Callbacks probably arrive on server threads while the application may still be registering. A `HashMap` lookup does not throw when that happens, but iterating an `ArrayList` or a `LinkedHashMap` during an insertion can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` avoids that: each lookup walks a snapshot, and copying on registration costs little because registrations should be rare. With no groups registered, the walk is over an empty list, so existing applications pay next to nothing.

Tests should pin down the order first: an exact id beats a matching group, whichever of the two is registered first, and the later of two overlapping groups wins. Next, an id accepted by a group gets both a write mask and read and write answers when the handler is an `AccessChecker`, and only the write mask when it is a plain `IoHandler`, even if an older group has an `AccessChecker`. An id outside every group must still give null and false. Finally, `registerGroup` must throw `NullPointerException` for a null condition and for a null handler, and leave the dispatcher's answers unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Routes access callbacks to the IoHandler registered for the exact NodeId2 the client passed; the
- * node object itself is not consulted. Access level and the read and write callbacks are answered
+ * Routes access callbacks to the IoHandler registered for the NodeId2 the client passed, either for
+ * that exact id or for a group of ids; the node object itself is not consulted. The exact id goes
+ * before any group, and a later group before an earlier one. The handler found this way is the only
+ * one asked. Access level and the read and write callbacks are answered
  * only when that handler is also an AccessChecker. The write mask is answered by any registered
  * IoHandler. Executability is never decided here. For an id with no usable handler, the queries
  * return null and the callbacks return false, so a surrounding chain goes on to its next handler.
@@ -23,11 +25,16 @@
 import com.galbevo.ua.stack.utils.DataEncoding;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * This {@link UserAccessHandler} dispatches events to the registered handler of
- * a NodeId.
+ * a NodeId. A handler is registered either for a single id or for a whole group
+ * of ids.
  * <p>
  * Register the dispatcher to a {@link UserAccessHandlerChain} with
  * {@link UserAccessHandlerChain#addHandlers(UserAccessHandler...)}.
@@ -37,6 +44,12 @@
      * Lookups depend on NodeId2 equals and hashCode, and each id maps to at most one handler.
      */
     private final Map<NodeId2, IoHandler> nodeHandlers = new HashMap<>();
+
+    /**
+     * The most recently registered group comes first. Lookups can iterate the list while another
+     * thread registers a group.
+     */
+    private final List<GroupHandler> groupHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Registers a new handler. Later registrations overwrite existing handler of
@@ -49,6 +62,24 @@
      */
     public void register(NodeId2 id, IoHandler handler) {
         this.nodeHandlers.put(id, handler);
+    }
+
+    /**
+     * Registers a handler for every id that the given condition accepts, including
+     * ids of nodes that are created later. An id registered with
+     * {@link #register(NodeId2, IoHandler)} keeps its own handler. If several groups
+     * accept the same id, the group registered last gets the events.
+     * <p>
+     * The condition may be tested several times per event and from several threads. It
+     * should be quick and must give the same answer for the same id during an event.
+     * 
+     * @param ids
+     *          condition that accepts the NodeIds of the group, not null
+     * @param handler
+     *          the handler, not null
+     */
+    public void registerGroup(Predicate<? super NodeId2> ids, IoHandler handler) {
+        this.groupHandlers.add(0, new GroupHandler(ids, handler));
     }
 
     @Override
@@ -113,7 +144,20 @@
     }
 
     private IoHandler handlerOf(NodeId2 id) {
-        return this.nodeHandlers.get(id);
+        // An id registered on its own never falls through to a group.
+        if (this.nodeHandlers.containsKey(id)) {
+            return this.nodeHandlers.get(id);
+        }
+        return groupHandlerOf(id);
+    }
+
+    private IoHandler groupHandlerOf(NodeId2 id) {
+        for (GroupHandler group : this.groupHandlers) {
+            if (group.ids.test(id)) {
+                return group.handler;
+            }
+        }
+        return null;
     }
 
     private AccessChecker valueHandlerOf(NodeId2 id) {
@@ -123,11 +167,25 @@
     }
 
     private boolean hasHandler(NodeId2 id) {
-        return this.nodeHandlers.containsKey(id);
+        return this.nodeHandlers.containsKey(id) || groupHandlerOf(id) != null;
     }
 
     private boolean hasValueHandler(NodeId2 id) {
-        return hasHandler(id) && handlerOf(id) instanceof AccessChecker;
+        // Also false when there is no handler at all, because null is no instance of anything.
+        return handlerOf(id) instanceof AccessChecker;
+    }
+
+    /**
+     * A group of ids together with the handler that answers for all of them.
+     */
+    private static final class GroupHandler {
+        private final Predicate<? super NodeId2> ids;
+        private final IoHandler handler;
+
+        private GroupHandler(Predicate<? super NodeId2> ids, IoHandler handler) {
+            this.ids = Objects.requireNonNull(ids, "ids");
+            this.handler = Objects.requireNonNull(handler, "handler");
+        }
     }
 
 }
